When a scan request fails, the user is told there was a network error and to try again later, but the scanner forgets the share code. The only way to try again is to point the camera at the QR code once more, which may no longer be in view.

Let the scanner screen find out whether the newest scan failed this way and send that code again without a new camera read. Nothing should be offered for resending while a scan is running or once the backend has answered it. Scanning itself must keep reporting results as it does today.

Today scanQrCode receives the share code as a parameter, starts a coroutine in viewModelScope and sends the code through api.scanQrCode. If that fails with anything other than a cancellation, the handler logs the exception and calls onError with "网络错误，请稍后重试". That text asks the user to try again later, yet the ViewModel keeps nothing that would make this possible. The share code exists only as a parameter of the call that just ended.

Resending makes sense for this outcome and not for the others. The comment above the reply handling says that code 0 means a profile was found and 1 means the code has expired. In such cases the backend has given its answer, and asking again with the same code would probably give the same one. A failed request usually says nothing about the code itself, so the same string is worth sending again unchanged.

I keep the failed code in the ViewModel as failedShareCode, a read-only StateFlow that is null when there is nothing to resend, and add retryFailedScan to send it. The screen could remember the last code it read, but it would then have to work out from the onError text whether a retry is sensible, since onError only carries a String. An extra callback on scanQrCode would tell the caller about the failure, but it would still leave the caller to store the code. The ViewModel knows both the code and the kind of failure, so the state belongs there.

retryFailedScan takes the same callbacks as scanQrCode and passes them on, rather than storing the ones from the failed call. Stored lambdas would keep hold of whatever the screen captured at the time of the first scan, and that can be out of date by the time the user retries. Passing them again also means that a retry goes through exactly the same path as a scan, including the lookup of the ApiService through the api getter. If the factory returns a different service by then, the retry uses it, just as a fresh camera read would.

The order of the steps matters in two places. The stored code is cleared before the coroutine is launched, so a second tap on a retry button finds null and sends nothing. On failure, the code is stored before onError runs, so a caller that reads failedShareCode or calls retryFailedScan inside onError already sees the right value. retryFailedScan returns a Boolean, because when it returns false none of the callbacks fires and the caller would otherwise have no sign of that.

Overlapping scans need care, because nothing in scanQrCode stops a second call while the first is still waiting. Suppose scan "AAA" is slow, scan "BBB" starts after it and is answered, and then "AAA" fails. Without a check, "AAA" would be offered for resending although the user has moved on to another code. I therefore number the scans with scanSequence, and a failure is stored only if its scanId still equals that counter. onError still fires for the older scan, as it does now. The counter is a plain Int, which is sufficient as long as scanQrCode is called from the main thread; that is where viewModelScope runs its coroutines by default.

Cancellation needs no extra handling. A CancellationException is rethrown before the new lines are reached, so a cleared ViewModel stores nothing. The code is kept in memory only, and a new ViewModel starts with null. One limit remains: the code is stored whenever the network error text is reported for the newest scan, so if an exception thrown by a callback also ends up in this handler, the code would be offered as well. I accept that, because the retry offer then always agrees with the message the user reads for the newest scan.

Take scanQrCode("ABC123") with the request throwing an IOException. At present onError receives "网络错误，请稍后重试", and afterwards "ABC123" is gone. With the change, onError receives the same text, failedShareCode holds "ABC123", and retryFailedScan returns true and sends that code again. If the backend instead answers "ABC123" with code 1, failedShareCode stays null and retryFailedScan returns false without sending anything.

Existing callers are not affected. scanQrCode keeps its signature and its callbacks, so QrScannerScreen and the calls in QrCodeViewModelsTest compile and behave as before. The screen still has to be given a retry control that observes failedShareCode, which is separate work. The flow types come from kotlinx.coroutines, which this class already uses.

A test should pin down that a failed request leaves its code in failedShareCode and that a retry reaches onSuccess once the backend responds. It should also check that an answered scan leaves null, that a second immediate retry returns false, and that an older scan failing after a newer one has started does not store its code. Reading failedShareCode inside onError would fix the order of those two steps as well.

@@ -2,6 +2,8 @@
  * Sends a scanned share code to the backend and routes the reply to exactly one of the caller's
  * callbacks, then turns a profile returned on success into a navigation request. scanQrCode runs
  * in viewModelScope, so an in-flight request is cancelled when the ViewModel is cleared.
+ * When the request of the newest scan fails, its share code is kept in memory until the next scan
+ * starts, and retryFailedScan sends it again.
  * createProfileRequest takes the profile passed to onSuccess and pairs it with the current account
  * id.
  */
@@ -21,6 +23,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +46,21 @@
         get() = dynamicRetrofitFactory.resolveApiService()
 
     /**
+     * Number of scans started so far. A scan compares its own number with this one to find out
+     * whether a newer scan has started since. Only touched on the main thread.
+     */
+    private var scanSequence = 0
+
+    private val _failedShareCode = MutableStateFlow<String?>(null)
+
+    /**
+     * Share code of the newest scan if its request failed, so that the screen can offer a retry.
+     * Null before the first scan, while the newest scan is running and once the backend has
+     * answered it.
+     */
+    val failedShareCode: StateFlow<String?> = _failedShareCode.asStateFlow()
+
+    /**
      * 提交扫描到的分享码到后端，并通过回调返回结果.
      *
      * @param shareCode 二维码中的分享码
@@ -56,6 +76,9 @@
         onExpired: () -> Unit = {},
         onError: (String) -> Unit = {}
     ) {
+        val scanId = ++scanSequence
+        // Cleared before the launch, so that a second tap on retry finds nothing left to send.
+        _failedShareCode.value = null
         viewModelScope.launch {
             try {
                 val response = api.scanQrCode(mapOf("share_code" to shareCode))
@@ -87,9 +110,42 @@
                 // user as a network error.
                 if (e is CancellationException) throw e
                 L.e("QRSCAN: scanQrCode failed", e)
+                // Stored before onError, so that the callback can already read it or retry. An
+                // older scan that fails late must not replace the state of a newer one.
+                if (scanId == scanSequence) {
+                    _failedShareCode.value = shareCode
+                }
                 onError("网络错误，请稍后重试")
             }
         }
+    }
+
+    /**
+     * 重新提交最近一次因请求失败而保留的分享码，无需再次扫描.
+     *
+     * 回调含义与 [scanQrCode] 相同.
+     *
+     * @param onSuccess 成功时回调 QrProfileDto
+     * @param onSelfScan 扫描到自己二维码时回调
+     * @param onExpired 二维码已过期时回调
+     * @param onError 其他错误时回调
+     * @return 已重新提交时为 true；没有可重试的分享码时为 false，且不会触发任何回调
+     */
+    fun retryFailedScan(
+        onSuccess: (QrProfileDto) -> Unit,
+        onSelfScan: () -> Unit = {},
+        onExpired: () -> Unit = {},
+        onError: (String) -> Unit = {}
+    ): Boolean {
+        val shareCode = _failedShareCode.value ?: return false
+        scanQrCode(
+            shareCode = shareCode,
+            onSuccess = onSuccess,
+            onSelfScan = onSelfScan,
+            onExpired = onExpired,
+            onError = onError
+        )
+        return true
     }
 
     fun createProfileRequest(profile: QrProfileDto): ProfileNavigationRequest? {
